An accident data zip that contains a folder, an empty file or some other entry we never use, with zero or no recorded size, makes the whole analysis stop with an error, so the disaster text behind it is lost. Such entries should not matter; size checks on entries we use must stay.

The loop applies its size rule to every entry, before asking whether the entry is of any interest. An entry with an unknown size, where getSize gives -1, or with size zero lands in the error branch, which sets result to RESULT_ERROR and breaks. That is reasonable for a .kml entry or the disaster text, but folder entries normally have size zero, and an archive may well carry an empty side file. One of those ahead of the text means the text is never read. The route calculation downloader compares the outcome with RESULT_NORMAL, so a harmless folder costs it the accident data.

I want the name to decide first. If it ends neither with .kml nor with the suffix from getDisasterCharInfoFileSpec, the loop goes on to the next entry, and getNextEntry closes the skipped one by itself. Turning the break in the error branch into a continue would be shorter, but it would also let a used entry with a bad size slip by. Testing only isDirectory would still trip over an empty or unsized file that nobody reads.

Take an archive holding "data/" with size 0, followed by a valid disaster text entry. Today zipSize is 0, the error branch runs and the loop ends at the first entry. With the name test, "data/" is passed over and the text entry gets its turn. For a "route.kml" with size -1 nothing changes: it passes the name test, reaches the size check and still stops the loop with RESULT_ERROR.

The skip sits after the size logging, so passed-over entries still show up there. The comments that speak of every entry need narrowing to the used ones. A test should pin down a folder before the text, an empty unrelated file before the text, and an empty .kml entry, which must still stop the loop.

@@ -1,6 +1,6 @@
 /*
  * Unzips a stream of accident data and parses the disaster text found in it. analyze walks the zip
- * entries, checks each entry's declared size against the bytes actually read, and decodes the
+ * entries, checks each used entry's declared size against the bytes actually read, and decodes the
  * entry whose name ends with the DisasterCharInfoAnalyzer suffix as UTF-8. That text goes to
  * analyzeAccidentInfoText, and getAccidentInfoData returns the result. A status code tells the
  * caller whether the result exists.
@@ -94,8 +94,16 @@
 
 				//サイズチェック
 				LogO.t("サイズ=" + entry.getSize());
-				// getSize gives -1 when the zip does not record the size, so such entries, and
-				// empty ones, go to the error branch.
+				// Only .kml entries and the disaster text are used. Any other entry, such as a
+				// folder or an empty file, is passed over whatever its size.
+				String entryName = entry.getName();
+				if (!entryName.endsWith(".kml")
+						&& !entryName.endsWith(disCharInfo.getDisasterCharInfoFileSpec())) {
+					continue;
+				}
+
+				// getSize gives -1 when the zip does not record the size, so a used entry without
+				// a recorded size, or an empty one, goes to the error branch.
 				long zipSize = entry.getSize();
 				
 				// データサイズがOKかチェック
@@ -138,7 +146,8 @@
 						disCharInfoStr = new String(bt.toByteArray(), StandardCharsets.UTF_8);
 					}
 				} else {
-					// An entry whose size is not known or is zero stops the loop with an error.
+					// A .kml or disaster text entry whose size is not known or is zero stops the
+					// loop with an error.
 					result = RESULT_ERROR; /* サイズに関するエラー */
 					break;
 				}
